The serializer base class for primitive arrays repeats itself in its builder accessors. The same cast and null check on the incoming builder is written out in three methods, and the same sentence forbidding boxing is typed in full in two. Anyone changing how a builder argument is accepted, or the wording of that refusal, has to find every copy, and the copies can drift apart. State each rule once. Results, exception types, our message texts and the order of checks must stay as they are, and subclasses must need no change.

Three methods here take a builder as a plain Object: getSerializedSize, getFields and setFieldUnsupported. Each opens with the same two statements, a cast to PrimitiveArrayBuilder into a local called counter2 and a bare counter2.getClass(), before doing its own one-line job. The getClass() call discards its result, so its only effect is to fail on null. Nothing says so, and a reader has to work that out three times over.

The second repetition is the refusal. iterate and setFieldUnsupported both throw an IllegalStateException whose text is identical except for the name of the thing to use instead: writeContents in one, Builder.append in the other. The shared sentence is typed twice, so a correction to one could easily miss the other. The cause is the same in both cases: a rule that belongs to this class as a whole is spelled out at each point of use.

I want one private static helper that turns the Object into a checked builder, and another that makes the refusal exception from the name of the alternative. With those, getSerializedSize and getFields each become a single return, and the throw statements of the two refusing methods differ only in the name they pass. The helpers go at the end of the class, after writeTo, so the overrides stay together.

I considered simply dropping the getClass() calls. In getSerializedSize and getFields that would nearly work, since calling getCount() or getData() on null fails anyway. In setFieldUnsupported it would not: there the builder is never used after the check, so a null argument would begin to produce the IllegalStateException instead of a NullPointerException. Keeping the check in one place treats all three alike and lets a single comment explain the odd-looking line. Removing the check and the cast from setFieldUnsupported altogether would be shorter still, but it changes which exception a bad argument gets, and this is meant to be pure tidying.

The refusal helper should return the exception and leave the throw to its callers. iterate has to return an Iterator, so if the helper threw by itself, the compiler would still demand a return statement after the call. With the throw kept in the method, the body ends plainly and the refusal remains obvious where it happens.

Take a builder whose getCount() gives 3. Today getSerializedSize casts it, passes the check and returns 3; afterwards it returns 3 through the helper. Pass null to setFieldUnsupported and the present lines stop at getClass() with a NullPointerException; the new lines stop at the same call, one frame deeper, before the refusal is built. Pass the string "abc" and both versions fail on the cast with a ClassCastException. A valid builder reaches the refusal, and the text still reads "This method lead to boxing and must not be used, use Builder.append instead". I leave its grammar alone, because the wording is not what this is about.

One difference can be noticed, and only in diagnostics. The top stack frame of these failures becomes a helper, with the public method just below it. On a runtime that describes null dereferences in detail, the generated NullPointerException text may also mention a different local variable. I accept that, as neither is something sensible code depends on. ByteArraySerializer and FloatArrayConverter extend this class and supply createBuilder and writeFields; neither signature moves, and private helpers add nothing for them to implement.

A test should use a small subclass and pin four things: getSerializedSize and getFields hand back exactly what the builder's getCount() and getData() give; null gives a NullPointerException in all three builder methods; an object of the wrong type gives a ClassCastException in all three; and iterate and setFieldUnsupported throw IllegalStateException with their full texts compared literally. The literal comparison matters most, since the sentence is now assembled from pieces, and a lost space around the inserted name would otherwise pass unnoticed.

@@ -36,7 +36,7 @@
 
     @Override
     public final Iterator iterate(Object obj) {
-        throw new IllegalStateException("This method lead to boxing and must not be used, use writeContents instead");
+        throw boxingUnsupported("writeContents");
     }
 
     @Override
@@ -47,23 +47,19 @@
     @Override
     public final int getSerializedSize(Object obj) {
         // The builder's count is the number of elements appended so far, not its capacity.
-        PrimitiveArrayBuilder counter2 = (PrimitiveArrayBuilder) obj;
-        counter2.getClass();
-        return counter2.getCount();
+        return requireBuilder(obj).getCount();
     }
 
     @Override
     public final Object getFields(Object obj) {
-        PrimitiveArrayBuilder counter2 = (PrimitiveArrayBuilder) obj;
-        counter2.getClass();
-        return counter2.getData();
+        return requireBuilder(obj).getData();
     }
 
     @Override
     public final void setFieldUnsupported(int i, Object obj, Object obj2) {
-        PrimitiveArrayBuilder counter2 = (PrimitiveArrayBuilder) obj;
-        counter2.getClass();
-        throw new IllegalStateException("This method lead to boxing and must not be used, use Builder.append instead");
+        // A null or foreign builder is reported as such before the call itself is refused.
+        requireBuilder(obj);
+        throw boxingUnsupported("Builder.append");
     }
 
     @Override
@@ -76,4 +72,18 @@
         writeFields(writer, mutableValue, size);
         writer.endStructure(arrayDescriptor);
     }
+
+    // The generic signatures pass the builder as a plain Object. The getClass call is only a null
+    // check, so that null fails here even when the caller never uses the result.
+    private static PrimitiveArrayBuilder requireBuilder(Object obj) {
+        PrimitiveArrayBuilder builder = (PrimitiveArrayBuilder) obj;
+        builder.getClass();
+        return builder;
+    }
+
+    // Returns the exception instead of throwing it, so that callers can end with a throw statement.
+    private static IllegalStateException boxingUnsupported(String replacement) {
+        return new IllegalStateException(
+                "This method lead to boxing and must not be used, use " + replacement + " instead");
+    }
 }
